The calendar share card handles only four permission types for its permission line. For any other type, the bind leaves that line untouched. Because holders are recycled, a card can keep the permission text from an earlier message, or show the layout's default text, and the user is told they hold a permission they were never given. I want the permission line to show only when the share's permission type is one the card recognises, and to disappear completely otherwise. It must reappear correctly when the same holder is later bound to a message with a known type.

Today `layoutViews` fills `tvContent` through an if/else chain. It compares `shareMessageBean.getPermissionType()` against `getType()` of `ViewBasic`, `ViewDetails`, `Edit` and `Admin`, and sets `my_permission1` to `my_permission4`. The chain has no final else, and the comment above it says so openly: any other value leaves `tvContent` unchanged by this bind. For a RecyclerView holder that is a real gap. The holder that showed "edit" permission for one share can be rebound to a share whose type is new or unexpected, and it still says "edit". A fresh holder instead shows whatever the layout puts in `tv_content` by default.

The wanted behaviour is that the permission line shows only when there is something true to say. The simplest fix that fits the card is to hide `tvContent` when the type is not one of the four, and make it visible again whenever it is. A generic "unknown permission" string is another option, but I would need a new resource, and it adds little for the user. Clearing the text to empty is another option, but it leaves a blank row that still takes space in the card. Hiding with `View.GONE` avoids both problems, and `View` is already imported.

To keep the bind readable, I move the mapping into a small private static helper that takes the bean and returns a string resource id. The four comparisons stay exactly as they are today, in the same order and with the same `getType()` calls. When nothing matches, it returns a named constant, `NO_PERMISSION_TEXT`, set to 0. Android never uses 0 as a valid resource id, so it works safely as a sentinel. The helper takes the bean rather than a raw int because I call `getPermissionType()` the same way as now and make no assumption about its declared return type.

In `layoutViews`, the chain becomes one lookup. If the result is not the sentinel, I set `tvContent` to `VISIBLE` and call `setText` with the id. Otherwise I set it to `GONE`. Setting visibility on both branches matters. Setting only `GONE` would fix the stale text but break the next bind: once a holder hid the line, it would stay hidden for every later message with a known permission.

Two comments need to change with the code. The inline comment before the permission mapping now says the chain leaves the view unchanged, which will no longer be true. It should say that unknown types hide the line. The class header describes the card as showing "a line describing the granted permission". I extend that to say the line is hidden when the type is not recognised. Nothing else in the bind changes: the avatar, the tagged title, the calendar title rule, the button label and the click forwarding all stay as they are. The registration in `TUIChatService`, which maps `MSG_TYPE_CALENDAR_SHARE` to this holder class, is unaffected because the constructor and `getVariableLayout` are untouched.

Here are two examples. A share with `getPermissionType()` equal to `CalendarPermissionType.Edit.getType()` shows `my_permission3` today, and it still shows `my_permission3` afterwards, with the line explicitly visible. A share with a type outside the four currently shows the previous message's permission text, or the layout default on a fresh holder. Afterwards the line is gone. If that same holder is then bound to a `ViewBasic` share, it becomes visible again and shows `my_permission1`.

The edge cases are mostly about recycling order, and the visible/gone pairing covers them. The comparison semantics stay identical, so if `getPermissionType()` returns a boxed value, its behaviour on null is unchanged. The `@SuppressLint("SetTextI18n")` annotation stays, because the calendar title concatenation still needs it.

A test should bind one holder three times in sequence: first with a known type, then with an unrecognised type, then with a different known type. It should check that `tvContent` is visible with `my_permission3` the first time, `GONE` the second time, and visible with `my_permission1` the third time. A separate case should confirm that each of the four enum types maps to its own string resource.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat card for a shared calendar, showing the sharer's avatar, a tagged title, the
- * calendar name, a line describing the granted permission and a view button. After the base holder
+ * calendar name, a line describing the granted permission (hidden when the permission type is not
+ * recognised) and a view button. After the base holder
  * lays out, only messages of the share type are filled in. The button forwards taps to the item
  * click listener with this bind's position and message.
  */
@@ -24,6 +25,9 @@
     private final TextView tv_calendar_title;
     private final TextView tvContent;
     private final TextView btnDetail;
+
+    // Returned by the permission lookup when the type matches none of the known values.
+    private static final int NO_PERMISSION_TEXT = 0;
 
     public CalendarShareMessageHolder(View itemView) {
         super(itemView);
@@ -56,16 +60,14 @@
         } else {
             tv_calendar_title.setText(shareMessageBean.getCalendarName());
         }
-        // Four permission types map to four fixed strings; any other value leaves tvContent
-        // unchanged by this bind.
-        if (shareMessageBean.getPermissionType() == CalendarPermissionType.ViewBasic.getType()) {
-            tvContent.setText(com.android.steadywork.R.string.my_permission1);
-        } else if (shareMessageBean.getPermissionType() == CalendarPermissionType.ViewDetails.getType()) {
-            tvContent.setText(com.android.steadywork.R.string.my_permission2);
-        } else if (shareMessageBean.getPermissionType() == CalendarPermissionType.Edit.getType()) {
-            tvContent.setText(com.android.steadywork.R.string.my_permission3);
-        } else if (shareMessageBean.getPermissionType() == CalendarPermissionType.Admin.getType()) {
-            tvContent.setText(com.android.steadywork.R.string.my_permission4);
+        // Four permission types map to four fixed strings; any other value hides tvContent so a
+        // recycled holder never keeps the permission text of an earlier message.
+        int permissionTextRes = getPermissionTextRes(shareMessageBean);
+        if (permissionTextRes != NO_PERMISSION_TEXT) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(permissionTextRes);
+        } else {
+            tvContent.setVisibility(View.GONE);
         }
         // The button label comes from resources on each bind, not from the message.
         btnDetail.setText(btnDetail.getContext().getString(com.android.steadywork.R.string.calendar_view));
@@ -77,4 +79,19 @@
             }
         });
     }
+
+    // Maps the share's permission type to its description string, or NO_PERMISSION_TEXT when the
+    // type is none of the known ones.
+    private static int getPermissionTextRes(CalendarShareMessageBean shareMessageBean) {
+        if (shareMessageBean.getPermissionType() == CalendarPermissionType.ViewBasic.getType()) {
+            return com.android.steadywork.R.string.my_permission1;
+        } else if (shareMessageBean.getPermissionType() == CalendarPermissionType.ViewDetails.getType()) {
+            return com.android.steadywork.R.string.my_permission2;
+        } else if (shareMessageBean.getPermissionType() == CalendarPermissionType.Edit.getType()) {
+            return com.android.steadywork.R.string.my_permission3;
+        } else if (shareMessageBean.getPermissionType() == CalendarPermissionType.Admin.getType()) {
+            return com.android.steadywork.R.string.my_permission4;
+        }
+        return NO_PERMISSION_TEXT;
+    }
 }
